The test named for deleting a friend wherever the row stands only ever deletes the first of three rows. After an unknown id it compares just the row count. A deletion that took the wrong row from the middle or end of the list could pass, and users would see the wrong friend disappear. Please cover deletion at every position, several deletions in a row, ids that match nothing and ids that contain one another, always checking which friends remain. The live delete and share tests should also confirm that the row they tap is u1003.

The test deletingAFriendRemovesOnlyThatRowWhereverItStands promises more than it checks. It builds a FriendsAdapter with friends "1", "2" and "3", calls foundDeletedPosition("1") and expects "2" and "3" to remain. Then it calls foundDeletedPosition("9") and expects itemCount to be 2. The only deletion that matches a row is therefore of the first row, so the words "wherever it stands" have nothing behind them.

This matters because the first row is the easiest one to get right by accident. Suppose foundDeletedPosition found the matching friend but then removed index 0. Deleting "1" would still leave "2" and "3", and "9" would match nothing and leave the count at 2, so the present test would pass. With the same fault, deleting "2" from a fresh adapter would leave "2" and "3" where "1" and "3" are expected, and the new check would fail. I have no sign that the adapter has this fault. The point is that the test could not tell us if it did.

The second weakness is the check after "9". Its comment says that both rows stay in place, but a count of 2 does not show which rows they are or in what order. I want every step to compare the full list of user ids. The earlier sequence of "1" followed by "9" on three rows stays, and its last step now expects exactly "2" and "3", which includes the old count.

For the positions I use a map from the deleted id to the ids that should remain, with a new adapter for each entry. Continuing with one adapter would be shorter, but the second deletion would then run on two rows, and the middle of three would never be covered. The three expected lists all differ, so a failure message identifies the position by its expected value, and I do not need a separate message argument.

Successive deletions deserve their own test, because positions shift after each one. Starting again from three rows, I delete "2", then "3", then "1", and expect "1" and "3", then "1" alone, then nothing. After the first step "3" has moved from index 2 to index 1, so an adapter that remembered old positions would go wrong at the second step. The last step also takes the adapter down to an empty list, which the present adapter test never reaches.

An id that no row has can arise in two ways: it was never there, or its row is already gone. The present code covers the first with "9". I add the second by deleting "1" again after its row has been removed, and I expect "2" and "3" both times. A repeated deletion is a realistic case, since a confirmation could probably be answered twice before the list settles.

The ids are strings, which opens one more gap. The present ids "1", "2" and "3" never contain one another, so a comparison by substring would look the same as a comparison by equality. With rows "11", "1" and "21", deleting "1" must leave "11" and "21". A substring match that stopped at the first hit would remove "11" and leave "1" and "21", so the order of these rows is deliberate. I expect the real method to compare whole ids, but its body still has to be checked if this case fails.

All of these cases ask the same question, so one helper, assertRows, answers it. It compares allItems with the expected ids, and then reads the same ids through itemCount and getItem. The present test uses allItems and itemCount at different moments, so it never shows that they agree. The two views probably share one list inside the adapter, but a list screen depends on positions and counts, and checking both costs one extra line. The local friend function becomes part of an adapterOf helper, because four tests now need the same kind of adapter.

The two live tests have a related gap. The first one waits for a single friend and checks that the username is "u1003", while the sharing test waits for the same count and taps row 0 without checking who it is. Moving the wait and the username check into awaitOnlyFriend gives both tests the same guarantee. The sharing test then fails at the list, and not later at the started activity, if the wrong friend is loaded.

In the first test, the search round trip ends with assertSame on the friends adapter, and the next tap deletes row 0. Being the same instance says nothing about its contents. I therefore check there that the usernames are still exactly "u1003", so the deletion that follows is known to act on that friend. A live test with several friends would be stronger still, but it would need further accounts on the test server, and I do not want to assume any. The adapter tests cover the positions without that dependency.

Nothing outside the tests changes, and every existing check is kept or made stricter. The header comment does need attention, because it describes a third test with one known and one unknown id, which will no longer be accurate. I leave out which change notifications the adapter sends to its list, since a precise item notification and a full refresh could both be valid, and the tests should not dictate that choice.

@@ -4,8 +4,9 @@
  * searches unique names, which swaps in UniqueNamesAdapter, and taps search again to get the same
  * friend adapter back. Finally it deletes the friend through the confirmation dialog and checks
  * the no-data view shows. The second test opens the screen in share mode with a game result, and
- * tapping the friend starts ChatDetailActivity. The third checks
- * FriendsAdapter.foundDeletedPosition with a known and an unknown id.
+ * tapping the friend starts ChatDetailActivity. The rest check FriendsAdapter.foundDeletedPosition
+ * on its own: a row at each position, rows deleted one after another, ids that no row has, and
+ * ids that contain one another.
  */
 package ir.sytevo.app.social
 
@@ -37,6 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class FriendsListActivityTest {
 
+    // Waits for the live list to load and checks that its one row is the friend both tests make.
+    private fun awaitOnlyFriend(activity: FriendsListActivity): FriendsAdapter {
+        val friends = activity.friendAdapter!!
+        runUntil { friends.itemCount == 1 }
+        assertEquals("u1003", friends.getItem(0).username)
+        return friends
+    }
+
+    // An adapter with one row per id. Each FriendModel has only the flag, the id and a username
+    // derived from it; the other fields are null.
+    private fun adapterOf(vararg ids: String): FriendsAdapter {
+        val rows = ids.mapTo(arrayListOf<FriendModel>()) { FriendModel(false, it, "u$it", null, null, null, null, null) }
+        return FriendsAdapter(rows, true, {}, {}, {})
+    }
+
+    // Checks the rows and their order, both as a whole list and position by position.
+    private fun assertRows(expected: List<String>, adapter: FriendsAdapter) {
+        assertEquals(expected, adapter.allItems.map { it.userId })
+        assertEquals(expected, List(adapter.itemCount) { adapter.getItem(it).userId })
+    }
+
     @Test
     fun listsFriendsSearchesUniqueNamesAndDeletesAFriend() {
         AppTestSupport.logIn("09120000002", "000002", 1003)
@@ -46,9 +68,7 @@
         // note, so the list holds one friend.
         sendFriendRequest("5003", "u1003") // answers the request: they are friends now
         val activity = launch<FriendsListActivity> { FriendsListActivity.showMyFriendList(it) }
-        val friends = activity.friendAdapter!!
-        runUntil { friends.itemCount == 1 }
-        assertEquals("u1003", friends.getItem(0).username)
+        val friends = awaitOnlyFriend(activity)
 
         activity.binding.edtSearchFor.setText("ar")
         tap(activity.binding.btnSearch)
@@ -61,6 +81,8 @@
         // assertSame checks rather than mere equality.
         tap(activity.binding.btnSearch)
         assertSame(friends, activity.binding.friendsList.adapter)
+        // The search left its rows alone, so the row deleted next is still u1003.
+        assertEquals(listOf("u1003"), friends.allItems.map { it.username })
 
         tap(row(activity.binding.friendsList, 0).findViewById(R.id.deleteFriend))
         confirm(activity)
@@ -77,8 +99,7 @@
         sendFriendRequest("5003", "u1003")
         val result = GameResultModel(1, null, "Game", "https://example.org/g.png", 120, "My score: 120")
         val activity = launch<FriendsListActivity> { FriendsListActivity.shareGameWithFriends(it, result) }
-        val friends = activity.friendAdapter!!
-        runUntil { friends.itemCount == 1 }
+        awaitOnlyFriend(activity)
         tap(row(activity.binding.friendsList, 0))
         // The chat starts only after asynchronous work. peekNextStartedActivity looks without
         // taking the intent, so nextStartedActivity below still returns it.
@@ -89,15 +110,42 @@
 
     @Test
     fun deletingAFriendRemovesOnlyThatRowWhereverItStands() {
-        // A FriendModel with only the flag, the id and a username derived from it; the other
-        // fields are null.
-        fun friend(id: String) = FriendModel(false, id, "u$id", null, null, null, null, null)
-        val adapter = FriendsAdapter(arrayListOf(friend("1"), friend("2"), friend("3")), true, {}, {}, {})
-        // Deleting the first row leaves the other two in their order.
+        val rowsLeft = mapOf("1" to listOf("2", "3"), "2" to listOf("1", "3"), "3" to listOf("1", "2"))
+        // Every position gets a fresh adapter, so each deletion starts from all three rows.
+        rowsLeft.forEach { (deleted, left) ->
+            val adapter = adapterOf("1", "2", "3")
+            adapter.foundDeletedPosition(deleted)
+            assertRows(left, adapter)
+        }
+    }
+
+    @Test
+    fun deletingFriendsOneAfterAnotherEmptiesTheList() {
+        val adapter = adapterOf("1", "2", "3")
+        // The middle row goes first, so the last one has moved up when its turn comes.
+        adapter.foundDeletedPosition("2")
+        assertRows(listOf("1", "3"), adapter)
+        adapter.foundDeletedPosition("3")
+        assertRows(listOf("1"), adapter)
         adapter.foundDeletedPosition("1")
-        assertEquals(listOf("2", "3"), adapter.allItems.map { it.userId })
-        // An id that no row has leaves both rows in place.
-        adapter.foundDeletedPosition("9")
-        assertEquals(2, adapter.itemCount)
+        assertRows(emptyList(), adapter)
+    }
+
+    @Test
+    fun anIdThatNoRowHasLeavesEveryRowInPlace() {
+        val adapter = adapterOf("1", "2", "3")
+        adapter.foundDeletedPosition("1")
+        // "9" was never in the list, and the row of "1" is already gone.
+        listOf("9", "1").forEach { missing ->
+            adapter.foundDeletedPosition(missing)
+            assertRows(listOf("2", "3"), adapter)
+        }
+    }
+
+    @Test
+    fun deletingAFriendSparesIdsThatOnlyContainTheDeletedOne() {
+        val adapter = adapterOf("11", "1", "21")
+        adapter.foundDeletedPosition("1")
+        assertRows(listOf("11", "21"), adapter)
     }
 }
